An account creation that stops at card authentication leaves the app with only raw values: a pareq, a cross reference and a handful of URLs. Every screen that runs the web step has to work out for itself whether the step is due, assemble and encode the form that opens the authentication page, and decide from page addresses when the step is over. Let the transaction details answer all three questions, so that each screen behaves the same way. Refuse to produce an incomplete form. Existing accessors and parceling must keep working as they do now.

The class carries the result of creating another account, and today it is a holder of values. The setters assign fields, the getters return them, and the header comment describes a status, a cross reference, a pareq and several URLs that travel together in a Parcelable. Nothing says how those values combine, although the pareq, the term URL and the access URL only make sense together.

When the status is SECURE_AUTH_WAITING, somebody has to take the card holder through a web page. That takes three decisions: is the step due, what gets posted to the access URL, and has the browser arrived at the success or the error address. Apart from the page address, all the inputs for these already live in this object, so I want the answers here and not spread over whichever screens show the page.

The form body is the part most easily got wrong. A pareq is normally base64 text, which may contain plus signs, slashes and equals signs. Take a pareq of eJx+A/B=, a cross reference of ref-42 and a term URL of /term?a=1. At present a caller gets those three strings back untouched, and if it simply joins them, a form decoder turns the plus into a space and the pareq is damaged. With buildSecureAuthFormData the same values give PaReq=eJx%2BA%2FB%3D&MD=ref-42&TermUrl=%2Fterm%3Fa%3D1, which decodes to exactly what was set.

For the encoding I use Uri.Builder from the platform. URLEncoder would also do, but it forces a checked exception for a character set name that is always supported, and I would still have to place the separators myself. A builder without scheme or path still collects query parameters, and getEncodedQuery returns just the joined pairs. The result is a String, which a caller can turn into bytes for a web view's post call.

The field names PaReq, MD and TermUrl are the ones the classic card authentication form uses, and their case matters, so they become private constants beside a comment saying so. Sending the cross reference as MD is my inference: MD is the value the authentication page hands back to the term URL, and the cross reference is probably what the server uses to find the transaction again. That mapping has to be confirmed against the server before release, because this class alone cannot prove it.

Uri.Builder has one trap. Given a null value it writes the four letters null, so a forgotten pareq would go out as PaReq=null and fail far away, on the bank's page. The small helper appendFormField therefore throws an IllegalStateException that names the field. I throw the same type when the status is anything but SECURE_AUTH_WAITING, since asking for the form then is a mistake in the calling code and not a condition to paper over with an empty string.

The status question itself is one comparison, needsSecureAuth. Comparing with the enum constant by identity means a null status simply yields false, which suits an object fresh from the no-argument constructor. A caller can ask it first and never meet the exception about the status.

I deliberately avoid get and is prefixes on the new public methods. If some mapper walks the bean accessors of this class, a getter that throws for a declined transaction would break it, and a computed property would show up in its output. Names starting with needs, build and resolve stay out of that convention, so the set of properties remains what it is.

For the end of the step I considered a plain prefix test against the success and error URLs. It is too loose: with an error URL of /result, the page /results would count as a failure. Strict equality is too tight, because the server may well append parameters to the address it redirects to. So isSamePage accepts the exact address, or the address followed by a fragment or by the start of further query parameters. The separator it expects is a question mark when the expected address has no query yet, and an ampersand when it has one.

Stripping the query from both sides before comparing would be shorter, but it loses information when both addresses share a path. Suppose the success URL is /result?ok=1 and the error URL is /result. The page /result?ok=1&id=7 then satisfies both tests, because an ampersand follows the first and a question mark follows the second. The longer expected address describes the page more closely, so resolveSecureAuthOutcome answers SUCCEEDED. For /result?code=5 only the error URL matches, and the answer is FAILED. If the two addresses are identical, neither is longer and the answer is FAILED, which is the cautious reading.

Everything else is PENDING, including a null page address and the case where neither the success nor the error URL was ever set. An empty expected URL is rejected explicitly, since every string starts with the empty string and a page such as ?x=1 or #top would otherwise match it. Case and trailing slashes are not normalised: /done and /done/ count as different pages. If the server sends addresses that the browser rewrites, for example with capitals in the host, the step would stay PENDING, and that deserves a look with real values.

The outcome is a separate enum and not a reuse of TransactionStatus. Reaching a page tells me how the web flow ended, not what the server decided about the transaction, and mixing the two would invite someone to treat a redirect as confirmation. For the same reason the method leaves statusCode alone. TransactionStatus is written through Java serialization by constant name, so I also prefer not to touch its constants.

No instance field is introduced, so there is nothing more to carry across a Parcel. The answers are computed from values already held and, for the outcome, the page address passed in, and a restored copy gives the same answers as the object it came from, provided those values came through. The header comment gains a few sentences, because calling the class a mere carrier would no longer cover what it does.

Tests need a runtime with a working Uri, either on a device or with a simulated Android environment. They should pin the encoded body above, decode it again to recover the pareq, and check that each missing field is named in the exception and that a DECLINED status is refused. For the outcome they should cover the exact address, an appended query, a fragment, the /results lookalike, both directions of the overlap between the two URLs, identical URLs, and null on either side.

@@ -4,14 +4,25 @@
  * error). Callers fill it through the no-argument constructor and setters. It moves between
  * components as a Parcelable, and the Parcel constructor reads fields in the same order that
  * writeToParcel writes them.
+ * When the status is SECURE_AUTH_WAITING the card holder still has a web step to complete at the
+ * access URL. This class says whether that step is due, builds the form that opens it and tells
+ * from a page address how it ended.
  */
 package org.dorvorix.core.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CreateOtherAccountTransactionDetails implements Parcelable
 {
+    /**
+     * Form field names that the authentication page at accessUrl reads; their case matters.
+     */
+    private static final String FIELD_PA_REQ = "PaReq";
+    private static final String FIELD_MERCHANT_DATA = "MD";
+    private static final String FIELD_TERM_URL = "TermUrl";
+
     private long createdAccountId;
     private String accessUrl;
     private String crossReference;
@@ -88,6 +99,14 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * True only while the status is SECURE_AUTH_WAITING; a null status, like every other one, has
+     * no authentication step.
+     */
+    public boolean needsSecureAuth() {
+        return statusCode == TransactionStatus.SECURE_AUTH_WAITING;
+    }
+
     public long getCreatedAccountId() {
         return createdAccountId;
     }
@@ -128,6 +147,34 @@
         this.termUrl = termUrl;
     }
 
+    /**
+     * Builds the url-encoded form body to post to accessUrl to open the authentication page. The
+     * cross reference travels as the merchant data, which the page hands back to termUrl.
+     *
+     * @return the three fields as name=value pairs joined by ampersands
+     * @throws IllegalStateException if no authentication is due or one of the fields is not set
+     */
+    public String buildSecureAuthFormData() {
+        if (!needsSecureAuth()) {
+            throw new IllegalStateException("No secure auth step for status " + statusCode);
+        }
+        Uri.Builder form = new Uri.Builder();
+        appendFormField(form, FIELD_PA_REQ, paReq);
+        appendFormField(form, FIELD_MERCHANT_DATA, crossReference);
+        appendFormField(form, FIELD_TERM_URL, termUrl);
+        return form.build().getEncodedQuery();
+    }
+
+    /**
+     * Uri.Builder would write a null value as the text "null", so a missing field is refused.
+     */
+    private static void appendFormField(Uri.Builder form, String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Secure auth field " + name + " is not set");
+        }
+        form.appendQueryParameter(name, value);
+    }
+
     public String getSuccessUrl() {
         return successUrl;
     }
@@ -145,6 +192,51 @@
     }
 
     /**
+     * Tells from the address of a page reached during authentication how the step stands. Only the
+     * web flow is judged here; statusCode is left as it was set.
+     *
+     * @param pageUrl the full address of the page, may be null
+     * @return SUCCEEDED on successUrl, FAILED on errorUrl and PENDING on any other page
+     */
+    public SecureAuthOutcome resolveSecureAuthOutcome(String pageUrl) {
+        boolean success = isSamePage(successUrl, pageUrl);
+        boolean error = isSamePage(errorUrl, pageUrl);
+        if (success && error) {
+            // The longer address describes the page more closely; identical ones count as failure.
+            success = successUrl.length() > errorUrl.length();
+        }
+        if (success) {
+            return SecureAuthOutcome.SUCCEEDED;
+        }
+        return error ? SecureAuthOutcome.FAILED : SecureAuthOutcome.PENDING;
+    }
+
+    /**
+     * A page matches when its address is the expected one, or the expected one followed by extra
+     * query parameters or a fragment. A longer path or host is a different page.
+     */
+    private static boolean isSamePage(String expectedUrl, String pageUrl) {
+        if (expectedUrl == null || expectedUrl.isEmpty() || pageUrl == null
+                || !pageUrl.startsWith(expectedUrl)) {
+            return false;
+        }
+        if (pageUrl.length() == expectedUrl.length()) {
+            return true;
+        }
+        char next = pageUrl.charAt(expectedUrl.length());
+        char querySeparator = expectedUrl.indexOf('?') < 0 ? '?' : '&';
+        return next == '#' || next == querySeparator;
+    }
+
+    /**
+     * How the web authentication step stands. It is worked out on demand and never parceled, and
+     * it does not replace the TransactionStatus.
+     */
+    public enum SecureAuthOutcome {
+        PENDING, SUCCEEDED, FAILED
+    }
+
+    /**
      * Written through Java serialization, which records enum constants by name, so renaming a
      * constant stops parcels written with the old name from being read back.
      */
